The paid sign-up tests cover only part of the pay choices. A first sign-up is tried only with Alipay, and paying a waiting order again only with WeChat. The check that the pay flow follows the choice at submit only goes from Alipay to WeChat. The re-pay test can also pass on a stale toast left by the submit that made the order. Cover both pay rows for a first sign-up, for paying again and for switching after submit. Each re-pay test should start from a clean toast, and each should check that the screen stays open.

Each test logs in, completes the profile and opens the paid sign-up screen through `open`, which builds a `JoinActRequestBean` for activity 2 at 30 and starts the screen. A test then clicks a pay row and `tv_submit`, and waits in `idleUntil` for a toast. It reads the order status back with `statusOf`. The class comment describes a phone where neither pay app can pay, so every submit should end with one of two toasts, "用户中途取消" for Alipay or "请下载最新微信客户端" for WeChat, and should leave the order at status 2.

Two pay rows and two entry modes, first sign-up and re-pay, give four combinations. The file covers two of them. `unpaidAlipayKeepsTheOrderWaiting` is a first sign-up with Alipay, and `wechatPayOfAWaitingOrderNeedsWechat` pays again with WeChat. A first sign-up through WeChat is never tried, and neither is paying a waiting order again through Alipay. `thePayFlowIsTheOneChosenAtSubmit` switches from Alipay to WeChat after submit. The reverse switch is not checked, so a screen that reads the WeChat choice at submit but the Alipay choice later would still pass.

The re-pay test has a further weakness. It makes the order with `open(false).findViewById(R.id.tv_submit).performClick()` using the screen's starting pay choice, and it waits only for `statusOf(2) == 2`. That first submit also raises a pay attempt, so it leaves its own toast, either the cancel or the WeChat message. If the starting choice is WeChat, the later `idleUntil` for "请下载最新微信客户端" can return at once on the toast from the first screen, before the second submit has done anything. An Alipay re-pay test built the same way would be just as weak if the starting choice were Alipay. That is why the re-pay case cannot simply be copied for the other row.

So making the waiting order needs to become one shared step that both re-pay tests use. It submits a first sign-up and waits until the status is 2 and some toast has appeared. It then clears the toasts with `ShadowToast.reset()`, so the only toast a re-pay test can see afterwards comes from its own submit. Waiting for the toast as well as the status matters. Status 2 probably comes from the server when the order is made, which may be before the pay attempt shows its toast. Resetting on status alone could clear too early and leave the stale toast to appear afterwards. The class comment says the screen says why a payment on this phone does not go through, so waiting for a non-null latest toast will end. I make this step an instance method rather than static, because `idleUntil` comes from `AppTestCase` and the tests call it as instance code, so it may not be static.

I could instead reset the toast inline in each re-pay test. But the order-making lines would then appear twice with the same wait condition, and a future re-pay test could easily leave the reset out. One helper keeps the setup in one place. The existing WeChat re-pay test calls it, and its final toast wait and status assertion stay as they are.

The new first sign-up test with WeChat mirrors the Alipay one. It opens with `hasJoin` false, clicks `rl_weixin_pay` and then `tv_submit`, and waits for "请下载最新微信客户端". It asserts that `activity.isFinishing()` is false and that `statusOf(2)` is 2. It does not repeat the "￥30.0" price check, because the Alipay test already covers that and the pay row does not affect it.

The new Alipay re-pay test makes the waiting order with the helper. It then opens with `hasJoin` true, clicks `rl_ali_pay` and submits, and waits for "用户中途取消". It asserts that the screen is still open and the status is still 2. I also add `assertFalse(activity.isFinishing())` to the existing WeChat re-pay test. The first sign-up test already checks that a failed payment leaves the screen open, and the same should hold when an order is paid again. This only adds a check and loosens none.

The last new test is the mirror of `thePayFlowIsTheOneChosenAtSubmit`. It chooses `rl_weixin_pay`, submits, then clicks `rl_ali_pay`, waits for any toast and expects "请下载最新微信客户端". With both directions covered, the pay flow really has to be fixed at the moment of submit.

Take the WeChat re-pay test with a starting choice of WeChat. Today the first submit leaves "请下载最新微信客户端" as the latest toast. The wait after the second submit is then already true, and the test passes even if the reopened screen never pays. With the helper, the latest toast is null after the reset. The wait holds only once the reopened screen's own WeChat attempt shows its message. In the Alipay re-pay test with a starting choice of Alipay, the reset likewise removes the earlier "用户中途取消". A pass then means the second submit produced it.

Edge cases stay narrow. Robolectric probably resets toast state between tests, since `thePayFlowIsTheOneChosenAtSubmit` already relies on a null latest toast at the start. So the new switch test can use the same non-null wait. `statusOf` still reads only the first page of 10, which is enough for a freshly made order. If the activity were missing, the -1 it returns would fail the equality with 2 rather than hide anything.

The comments need updating too. The file header says "The second test first submits once…". The `open` doc says a true `hasJoin` is used "as in the second test". Both become false once two tests pay again through a shared step, so I reword them to describe the re-pay tests and the toast reset. The comment in the WeChat re-pay test about waiting for status 2 moves into the helper's doc, where that wait now happens.

@@ -3,8 +3,10 @@
  * the toast it shows and the order status the service reports. `open` fills a `JoinActRequestBean`
  * for activity 2 at a price of 30 and starts the screen with it. `statusOf` reads that activity's
  * status back from the user's own activity list. Each test logs in and completes the profile
- * before opening the screen. The second test first submits once with `hasJoin` false so a waiting
- * order exists, then reopens with `hasJoin` true to pay it again.
+ * before opening the screen. The tests that pay an order again first make a waiting order with
+ * `placeWaitingOrder`, which submits once with `hasJoin` false and clears the toast that submit
+ * leaves, then reopen with `hasJoin` true to pay it again. Both pay rows are tried for a first
+ * sign-up, for paying again and for switching rows after submit.
  */
 package com.gartatia.activity;
 
@@ -39,7 +41,8 @@
 public class MovementJoinPayActivityTest extends AppTestCase {
 
     /**
-     * `hasJoin` false is a first sign-up; true pays an order already made, as in the second test.
+     * `hasJoin` false is a first sign-up; true pays an order already made, as in the tests that pay
+     * again.
      * The bean travels as the `"JoinActRequestBean"` extra.
      */
     private static MovementJoinPayActivity open(boolean hasJoin) {
@@ -76,6 +79,17 @@
         return -1;
     }
 
+    /**
+     * Makes a waiting order for activity 2 by submitting a first sign-up with the screen's starting
+     * pay choice. Waiting for status 2 makes sure the order exists before the screen is reopened,
+     * and waiting for that submit's toast before resetting keeps it from being read by the next one.
+     */
+    private void placeWaitingOrder() {
+        open(false).findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> statusOf(2) == 2 && ShadowToast.getTextOfLatestToast() != null);
+        ShadowToast.reset();
+    }
+
     @Test
     public void unpaidAlipayKeepsTheOrderWaiting() {
         Accounts.login();
@@ -94,19 +108,47 @@
     }
 
     @Test
+    public void unpaidWechatKeepsTheOrderWaiting() {
+        Accounts.login();
+        Accounts.completeProfile();
+        MovementJoinPayActivity activity = open(false);
+        activity.findViewById(R.id.rl_weixin_pay).performClick();
+        activity.findViewById(R.id.tv_submit).performClick();
+        // A first sign-up through WeChat makes the order just as Alipay does; without WeChat on the
+        // phone it stays waiting and the screen stays open.
+        idleUntil(() -> "请下载最新微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // 2: waiting for payment
+        assertEquals(2, statusOf(2));
+    }
+
+    @Test
     public void wechatPayOfAWaitingOrderNeedsWechat() {
         Accounts.login();
         Accounts.completeProfile();
-        // Submits with the screen's starting pay choice only to create the order. Waiting for
-        // status 2 makes sure the order exists before the screen is reopened.
-        open(false).findViewById(R.id.tv_submit).performClick();
-        idleUntil(() -> statusOf(2) == 2);
+        placeWaitingOrder();
 
         // paying again from my activities
         MovementJoinPayActivity activity = open(true);
         activity.findViewById(R.id.rl_weixin_pay).performClick();
         activity.findViewById(R.id.tv_submit).performClick();
         idleUntil(() -> "请下载最新微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, statusOf(2));
+    }
+
+    @Test
+    public void alipayPayOfAWaitingOrderKeepsItWaiting() {
+        Accounts.login();
+        Accounts.completeProfile();
+        placeWaitingOrder();
+
+        // paying again from my activities
+        MovementJoinPayActivity activity = open(true);
+        activity.findViewById(R.id.rl_ali_pay).performClick();
+        activity.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         assertEquals(2, statusOf(2));
     }
 
@@ -123,4 +165,18 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWechatChoiceAtSubmitIsNotUndoneBySwitchingToAlipay() {
+        Accounts.login();
+        Accounts.completeProfile();
+        MovementJoinPayActivity activity = open(false);
+        activity.findViewById(R.id.rl_weixin_pay).performClick();
+        activity.findViewById(R.id.tv_submit).performClick();
+        // The other way round: switching to Alipay after submit does not turn the WeChat message
+        // into the Alipay cancel.
+        activity.findViewById(R.id.rl_ali_pay).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请下载最新微信客户端", ShadowToast.getTextOfLatestToast());
+    }
 }
